Languages and translations only come from the release server when no data server URL is stored. Once a data server is configured, that server is the only source: if it is unreachable, answers with an error status, sends back an empty body or a body that cannot be parsed, the caller gets null or an IOException. The app then has no language list or translations at all, even though the release server could have supplied them. When the configured data server cannot answer, both requests should fall back to the release server. Behaviour when no data server is configured should stay as it is.

Today `languages()` and `translationChanges(cultureCode)` pick one service up front and make one blocking call. They choose `mNetworkAPIRelease` when `mPrefUtil.getNetworkBaseUrl()` is empty or `mNetworkAPI` is null. Otherwise they choose `mNetworkAPI`. Then they return `execute().body()`. The comment in `languages()` already states the consequence. A non-2xx response yields a null body, and a transport failure throws IOException. Once a data server URL is stored and its service is built, the release server is never consulted for these two requests, whatever happens on the data server.

That is a real gap in this class's own job. The header comment presents the release server as the fallback for languages and translations. It is only a fallback for the "nothing configured" case. A data server that is down, misconfigured, or missing these endpoints is a different case, and there the app gets nothing. The release service is always built in `createAPIs()`, so it is always available to retry on. Nothing stops us from using it.

The two methods are near-identical. They differ only in which `NetworkAPI` method they call and in the word used in the log lines ("langs" and "translations"). Adding the retry to each separately would duplicate it. I want one private generic helper that owns the server choice, the first attempt, the decision to retry and the retry itself.

The helper needs a way to build the same request against either service. The file already uses an anonymous inner class for the downloader's `Interceptor`, so I follow that style. I add a small private interface, `NetworkRequest<T>`, with one method. It takes a `NetworkAPI` and returns a `retrofit2.Call<T>`. The public methods pass an anonymous implementation that calls `networkAPI.languages()` or `networkAPI.translationChanges(cultureCode)`. For the anonymous class, `cultureCode` has to be declared `final`. That is source-compatible for every caller. The interface's return type is Retrofit's `Call`, so I import `retrofit2.Call`. That import does not clash, because `okhttp3.Call` is not imported here. `retrofit2.Response` would clash with the imported `okhttp3.Response` that the interceptor uses. So in the helper I write `retrofit2.Response<T>` fully qualified and leave the existing import alone.

I considered two other ways to tell whether the data server worked. One is to look only at whether `body()` is null. The other is to fall back only on IOException. Neither is enough alone. A 500 or 404 gives no exception, only a null body. A dropped connection gives an exception and no response at all. So the helper treats three cases as failure and retries each on the release server: an IOException from `execute()`, a response that is not `isSuccessful()`, and a successful response whose body is null. That last case could be a 204, or a 200 with a literal null. For a language list, an empty answer is as useless to the caller as an error.

Jackson's parse errors are `JsonProcessingException`, which extends IOException. A data server that returns malformed JSON therefore also falls back, which is the behaviour I want. A RuntimeException from the converter is a different matter. It is not caught and propagates as it does today. I don't want to swallow programming errors.

The branch for "no data server usable" keeps the same condition as today: an empty network URL, or a null `mNetworkAPI`. In that case the helper goes straight to the release server with one call and returns `execute().body()`, exactly as now. The log lines keep their present wording. Building them as "Requesting " + what + " from common server" with what set to "langs" or "translations" reproduces "Requesting langs from common server" and "Requesting translations from common server" character for character. The Timber calls switch to format arguments, as `createAuthAPI` already does.

Only the release server's outcome reaches the caller once it has been consulted. If the release server answers non-2xx, the caller gets null. If it throws, that IOException propagates. The data server's earlier failure is logged with its status code or its exception, not rethrown. So callers still see the same contract as before: a body, null, or an IOException. They simply see a body far more often. I don't attach the first exception as suppressed. A caller that handles IOException has no use for two of them, and the log already records the first.

Example one: a data server URL is stored, and the data server answers `languages` with HTTP 500. Under the present lines, `networkAPI.languages().execute()` returns a response with a null body, and `languages()` returns null. Under the new lines, the helper sees `isSuccessful()` false and logs "Local server answered 500 for langs, retrying on common server". It then calls `mNetworkAPIRelease.languages()` and returns whatever array the release server sends.

Example two: the stored data server host is unreachable, and `translationChanges("de-DE")` is called. Today the connect failure surfaces as an IOException thrown out of `translationChanges`. With the change, that IOException is caught and logged, and `translationChanges("de-DE")` is sent to the release server. If the release server is reachable, the caller gets its `Translations`. If it is also unreachable, the caller gets the release server's IOException, just as it would have gotten one before.

There is a trade-off I accept. After a fallback, the texts come from the release server rather than the configured one. So a customised data server's translations may differ from what is shown. A slightly generic translation is better than none. A later successful call to the data server brings its own texts back. Each call is also independent, so a fallback today does not pin the app to the release server.

The comments have to keep up. The header comment currently says the release server "serves as a fallback for languages and translations". I extend it to say this applies both with no data server stored and when the data server fails to answer. The doc comment on `languages()` starts with "Falls back to the release service when no network URL is stored". I reword it so it describes both the initial choice and the retry. The note about null bodies versus IOException moves into the helper's doc comment, where the behaviour now lives. The timing comments on the blocking calls don't change. These two methods block as before and may now make two round trips in the worst case, so they must stay off the main thread as they already do.

A test should pin down five things, with a mock web server standing in for both hosts. The test setup already overrides `RELEASE_NETWORK_HOST_URL` before the manager is built. First, with no network URL stored, exactly one request reaches the release server. Second, with a data server answering 200 and a body, the release server gets no request and that body is returned. Third, with a data server answering 500 or 204, the release server is asked and its body returned. Fourth, with the data server's connection dropped, the release server's body is returned. Fifth, when both fail at the transport level, an IOException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit services the app uses for the auth server and the data server,
  * whose base URLs come from stored preferences. It also keeps a fixed release server that serves
- * as a fallback for languages and translations. A service keeps the URL it was built with, so
+ * as a fallback for languages and translations, both when no data server is stored and when the
+ * data server fails to answer them. A service keeps the URL it was built with, so
  * updateApiURLs must be called again after the stored URLs change. Most calls first check that
  * their service exists and otherwise return null or do nothing, so a missing URL never throws here
  * but also never invokes the callback. A separate downloader client attaches the stored bearer
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -101,6 +103,14 @@
     private Retrofit mAuthRetrofit, mNetworkRetrofit, mNetworkRetrofitRelease;
     private AuthAPI mAuthAPI;
     private NetworkAPI mNetworkAPI, mNetworkAPIRelease;
+
+    /**
+     * Builds one request against whichever network service is passed in, so the same request can
+     * be sent first to the data server and then, if that fails, to the release server.
+     */
+    private interface NetworkRequest<T> {
+        Call<T> create(NetworkAPI networkAPI);
+    }
 
     /**
      * Injection must come first, because createAPIs reads mPrefUtil and would otherwise throw
@@ -274,41 +284,26 @@
     }
 
     /**
-     * Falls back to the release service when no network URL is stored or its service was never
-     * built; checking both covers a URL that was stored after the last updateApiURLs call.
+     * Uses the release service when no network URL is stored or its service was never built;
+     * checking both covers a URL that was stored after the last updateApiURLs call. When the data
+     * server is used but fails, the request is repeated on the release service.
      */
     public Language[] languages() throws IOException {
-        NetworkAPI networkAPI;
-
-        if(TextUtils.isEmpty(mPrefUtil.getNetworkBaseUrl()) || mNetworkAPI == null) {
-            networkAPI = mNetworkAPIRelease;
-            Log.i("!!!", "Requesting langs from common server");
-            Timber.i("Requesting langs from common server");
-        } else {
-            networkAPI = mNetworkAPI;
-            Log.i("!!!", "Requesting langs from local server");
-            Timber.i("Requesting langs from local server");
-        }
-
-        // A non-2xx response yields a null body rather than an exception; only transport failures
-        // throw IOException.
-        return networkAPI.languages().execute().body();
-    }
-
-    public Translations translationChanges(String cultureCode) throws IOException {
-        NetworkAPI networkAPI;
-
-        if(TextUtils.isEmpty(mPrefUtil.getNetworkBaseUrl()) || mNetworkAPI == null) {
-            networkAPI = mNetworkAPIRelease;
-            Log.i("!!!", "Requesting translations from common server");
-            Timber.i("Requesting translations from common server");
-        } else {
-            networkAPI = mNetworkAPI;
-            Log.i("!!!", "Requesting translations from local server");
-            Timber.i("Requesting translations from local server");
-        }
-
-        return networkAPI.translationChanges(cultureCode).execute().body();
+        return requestWithReleaseFallback("langs", new NetworkRequest<Language[]>() {
+            @Override
+            public Call<Language[]> create(NetworkAPI networkAPI) {
+                return networkAPI.languages();
+            }
+        });
+    }
+
+    public Translations translationChanges(final String cultureCode) throws IOException {
+        return requestWithReleaseFallback("translations", new NetworkRequest<Translations>() {
+            @Override
+            public Call<Translations> create(NetworkAPI networkAPI) {
+                return networkAPI.translationChanges(cultureCode);
+            }
+        });
     }
 
     /**
@@ -420,4 +415,37 @@
         // runs on the auth service, so with no auth URL stored, revocation does nothing.
         mAuthAPI.revoke(BEARER + accessToken, refreshToken).enqueue(callback);
     }
+
+    /**
+     * Sends the request to the data server when one is usable and falls back to the release
+     * server when the data server throws IOException, answers with a non-2xx status or sends an
+     * empty body. Without a usable data server the release server is asked directly. Only the
+     * release server's outcome reaches the caller once it is asked: a non-2xx response there
+     * yields a null body rather than an exception, and a transport failure there throws
+     * IOException.
+     */
+    private <T> T requestWithReleaseFallback(String what, NetworkRequest<T> request) throws IOException {
+        if(TextUtils.isEmpty(mPrefUtil.getNetworkBaseUrl()) || mNetworkAPI == null) {
+            Log.i("!!!", "Requesting " + what + " from common server");
+            Timber.i("Requesting %s from common server", what);
+            return request.create(mNetworkAPIRelease).execute().body();
+        }
+
+        Log.i("!!!", "Requesting " + what + " from local server");
+        Timber.i("Requesting %s from local server", what);
+        try {
+            retrofit2.Response<T> response = request.create(mNetworkAPI).execute();
+            T body = response.body();
+            if(response.isSuccessful() && body != null) {
+                return body;
+            }
+            Log.i("!!!", "Local server answered " + response.code() + " for " + what + ", retrying on common server");
+            Timber.i("Local server answered %d for %s, retrying on common server", response.code(), what);
+        } catch (IOException e) {
+            Log.i("!!!", "Local server failed for " + what + ", retrying on common server: " + e.getMessage());
+            Timber.i(e, "Local server failed for %s, retrying on common server", what);
+        }
+
+        return request.create(mNetworkAPIRelease).execute().body();
+    }
 }
